The domain controller's "encrypted" and "systemObject" flags cannot be read through the standard JavaBeans property model. Their only readers are is-prefixed methods that return a Boolean wrapper, so bean-based copying, binding or serialization sees both flags as write-only and silently drops them. Both flags should be readable as ordinary properties. Existing callers and the current methods must keep working unchanged.

The class stores `encrypted` and `systemObject` as Boolean wrappers. Each has a `set...(Boolean)` setter, and the only reader is `isEncrypted()` or `isSystemObject()`, both returning `Boolean`. The comment on `isSystemObject` already names the cause: the JavaBeans introspector only accepts an is-prefixed getter as a property reader when it returns primitive `boolean`. So for both names, introspection finds a write method and no read method. Anything that walks bean properties cannot read either flag. That probably includes bean-to-bean copying, form binding and serializers that follow the same naming rule. The lost flags matter here: `encrypted` decides how the controller is reached, and `systemObject` marks records that should be treated specially.

One fix would be to change the `is...` methods to return primitive `boolean`. That breaks two things. A null field would then throw on unboxing inside the getter itself. It would also probably no longer match whatever the `SystemObject` interface declares for `isSystemObject`. Renaming the fields does nothing, because the introspector looks at methods, not fields. Instead, I add a `getEncrypted()` and a `getSystemObject()` that return the same wrapper. The class already does exactly this for `getLdap()` and `getAd()`. The `is...` methods stay as they are, so every existing caller and the interface contract are untouched.

Take a controller loaded from the database with `setEncrypted(rs.getBoolean("encrypted"))`, which is what the JDBC DAO does; say the value is `true`. Today, introspecting the class gives property "encrypted" with a write method and a null read method. A copy to another bean therefore leaves the target's flag null, and a bean serializer probably omits it. With the new getter, the read method is `getEncrypted`, and the copy carries `Boolean.TRUE`. For a controller whose `systemObject` was never set, `getSystemObject()` returns null, the same as `isSystemObject()`. A null still travels as null rather than being turned into false, so no caller learns a different value from before.

Edge cases are few. The introspector ignores an is-prefixed method that returns `Boolean`, so having both `isX` and `getX` causes no conflict. The new `getX` is simply the reader. No setter changes, and nothing about stored values or defaults changes. The comments on both `is...` methods currently say the flags have no bean reader, so they need rewriting: they should say which method is the property reader and that both methods return the same value.

A test should introspect `DomainController` with `java.beans.Introspector`. It should assert that "encrypted" and "systemObject" each have a non-null read method and write method. It should also check that setting `Boolean.TRUE`, `Boolean.FALSE` and null round-trips through both the `is...` and `get...` readers with identical results.

@@ -102,9 +102,18 @@
 	/**
 	 * Returns a Boolean wrapper, so the result is null until set, and unboxing it then throws
 	 * NullPointerException. The JavaBeans introspector only treats is-prefixed getters returning
-	 * primitive boolean as property readers.
+	 * primitive boolean as property readers, so getSystemObject is the reader for the
+	 * "systemObject" property and this method returns the same value.
 	 */
 	public Boolean isSystemObject() {
+		return systemObject;
+	}
+
+	/**
+	 * Reads the "systemObject" property. Returns the same wrapper as isSystemObject, so it is
+	 * null until set.
+	 */
+	public Boolean getSystemObject() {
 		return systemObject;
 	}
 
@@ -146,12 +155,21 @@
 	}
 
 	/**
-	 * Same is-prefix and null behaviour as isSystemObject.
+	 * Same is-prefix and null behaviour as isSystemObject. getEncrypted is the reader for the
+	 * "encrypted" property and returns the same value.
 	 */
 	public Boolean isEncrypted() {
 		return encrypted;
 	}
 
+	/**
+	 * Reads the "encrypted" property. Returns the same wrapper as isEncrypted, so it is null
+	 * until set.
+	 */
+	public Boolean getEncrypted() {
+		return encrypted;
+	}
+
 	public void setEncrypted(final Boolean encrypted) {
 		this.encrypted = encrypted;
 	}
